When many photos are rejected together, showing the rejection dialog does more work than it needs. Every low-resolution reason reformats the same line from the size fields. After the message is built, the reasons are walked a second time to choose between the use-or-cancel question and the one-button notice. Finally the whole message is copied once more to drop a trailing newline.

Opening the dialog should cost one pass over the reasons and at most one format of the low-resolution line. The text, the line order, the button labels and the click behaviour must stay exactly as they are now.

The dialog builds its message in `onCreate` with a loop over `errorTypes`. Each reason goes through a chain of `equals` calls against "PNG", "HIGH" and "SIZE". Every other reason falls into the last branch, and that branch calls `String.format` with four `firstSet` calls. `firstSet` is varargs, so each call allocates an int array.

That work repeats for every LOW reason, yet its result depends only on the size fields. Those fields do not change during the loop. Three LOW reasons mean three format-string parses and twelve small arrays, all producing the same text.

After the loop the code calls `text.toString().trim()`. That produces one copy from the builder and then, because there is a trailing newline, a second copy from `trim`. Then `lowOnly()` walks `errorTypes` again to decide whether to blank the confirm label.

The dialog is probably fed many reasons at once when a group of photos is checked. The select screens fill the lists through their various aliases and set `reqWidth`, `priWidth` and the rest before showing it. So the cost grows with the number of rejected photos on exactly the path a user waits on.

My plan is to do everything in one pass. A local flag for "every reason is LOW" starts true. A PNG, HIGH or SIZE reason clears it. Any reason that is not one of the four names also clears it, but it still gets the low-resolution text, as the old final `else` did.

The low-resolution line moves into a small private helper that holds the existing format call unchanged. `onCreate` calls it lazily, only on the first reason that needs it, and reuses the string afterwards.

I use a string `switch` instead of the `equals` chain. `default` comes before `case "LOW"` and falls through into it, so unknown reasons share the LOW text without duplicating code. A null reason throws `NullPointerException` in both forms, so that behaviour stays the same.

The trailing-newline trim goes away. Instead a newline is written before every line except the first, using `text.length() > 0` as the test. This works because every appended piece is non-empty.

This matches `trim` exactly. None of the four texts starts with whitespace, and each ends in "." or ")". So the old `trim` only ever removed the final '\n'. With no reasons, both forms give an empty message. The builder also gets an initial capacity proportional to the number of reasons, which avoids regrowth on large batches.

I considered replacing `String.format` with direct appends of the four numbers. I rejected that because `%d` follows the default locale's digits, and direct appends could change the visible text on some devices. Formatting once keeps the output identical.

I also considered caching the LOW-only answer for `onClick`. I left that alone. `onClick` deliberately re-evaluates `lowOnly()` on every click, and a caller that changes the list after showing the dialog would then see different behaviour.

`lowOnly()` therefore stays as it is, and now only `onClick` uses it. I am updating its comment so it no longer suggests it decides the buttons in `onCreate`. `lowOnly()` and the in-loop flag must agree: both are true only when every reason equals "LOW" or the list is empty.

Here is a first example. `errorTypes` is [LOW, LOW, LOW], with `reqWidth` 1800, `reqHeight` 1200, `priWidth` 900 and `priHeight` 600. Today that runs three formats, twelve `firstSet` arrays, a second loop in `lowOnly()` and a trim copy. With the change it runs one format and no second loop. Both produce the line "사진의 해상도가 낮아 인화 품질이 떨어질 수 있습니다.\n(권장 1800x1200, 사진 900x600)" three times, separated by single newlines. The flag stays true, so "사용" and "취소" remain.

A second example is [LOW, HIGH]. Both versions give the low-resolution line, a newline and then "사진의 가로 또는 세로가 13000픽셀을 넘습니다." with no trailing newline. The flag turns false, so `confirmText` becomes empty and `cancelText` becomes "확인".

A reason like "XYZ" gets the low-resolution text and also makes the dialog a notice, exactly as before. Callers that check `reasons.contains("LOW")` see no difference, because the lists themselves are untouched.

A test should compare the message and both labels before and after for several lists. Those lists should be empty, all LOW, mixed, containing an unknown reason, and containing duplicates. The test should also confirm that the message never ends in a newline.

@@ -58,9 +58,19 @@
         return 0;
     }
 
+    /** The low-resolution line for the current size fields. */
+    private String lowResolutionText() {
+        return String.format("사진의 해상도가 낮아 인화 품질이 떨어질 수 있습니다.\n(권장 %dx%d, 사진 %dx%d)",
+                firstSet(requiredWidth, minWidth, targetWidth, sizeWidth, reqWidth),
+                firstSet(requiredHeight, minHeight, targetHeight, sizeHeight, reqHeight),
+                firstSet(photoWidth, imageWidth, width, priWidth),
+                firstSet(photoHeight, imageHeight, height, priHeight));
+    }
+
     private boolean lowOnly() {
         // True when every reason is LOW, and also when errorTypes is empty. In both cases the
-        // dialog keeps both buttons and records the use-or-cancel answer.
+        // dialog keeps both buttons and records the use-or-cancel answer. onClick asks this on
+        // every click; onCreate reaches the same answer while it builds the message.
         for (String reason : errorTypes) {
             if (!reason.equals("LOW")) return false;
         }
@@ -69,32 +79,45 @@
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
-        StringBuilder text = new StringBuilder();
+        // One pass over errorTypes builds the message and tells whether every reason is LOW.
+        StringBuilder text = new StringBuilder(errorTypes.size() * 64);
+        boolean allLow = true;
+        // The low-resolution line depends only on the size fields, so it is formatted at most
+        // once, however many reasons need it.
+        String lowText = null;
         for (String reason : errorTypes) {
-            if (reason.equals("PNG")) {
-                text.append("지원하지 않는 파일 형식입니다.\n(jpg, png, heic 사진만 사용할 수 있습니다.)");
-            } else if (reason.equals("HIGH")) {
-                text.append("사진의 가로 또는 세로가 13000픽셀을 넘습니다.");
-            } else if (reason.equals("SIZE")) {
-                text.append("사진 용량이 30MB를 넘습니다.");
-            } else {
-                // Every reason other than PNG, HIGH and SIZE gets the low-resolution text. Its
-                // sizes come from firstSet, over whichever names the caller filled.
-                text.append(String.format("사진의 해상도가 낮아 인화 품질이 떨어질 수 있습니다.\n(권장 %dx%d, 사진 %dx%d)",
-                        firstSet(requiredWidth, minWidth, targetWidth, sizeWidth, reqWidth),
-                        firstSet(requiredHeight, minHeight, targetHeight, sizeHeight, reqHeight),
-                        firstSet(photoWidth, imageWidth, width, priWidth),
-                        firstSet(photoHeight, imageHeight, height, priHeight)));
+            // One line per reason, in the order they were added; a reason added twice is shown
+            // twice. Lines are separated by newlines, with none after the last.
+            if (text.length() > 0) text.append('\n');
+            switch (reason) {
+                case "PNG":
+                    text.append("지원하지 않는 파일 형식입니다.\n(jpg, png, heic 사진만 사용할 수 있습니다.)");
+                    allLow = false;
+                    break;
+                case "HIGH":
+                    text.append("사진의 가로 또는 세로가 13000픽셀을 넘습니다.");
+                    allLow = false;
+                    break;
+                case "SIZE":
+                    text.append("사진 용량이 30MB를 넘습니다.");
+                    allLow = false;
+                    break;
+                default:
+                    // Every reason other than PNG, HIGH and SIZE gets the low-resolution text,
+                    // but one that is not LOW still turns the dialog into a notice.
+                    allLow = false;
+                    // fall through
+                case "LOW":
+                    if (lowText == null) lowText = lowResolutionText();
+                    text.append(lowText);
+                    break;
             }
-            // One line per reason, in the order they were added; a reason added twice is shown
-            // twice.
-            text.append('\n');
         }
-        // trim drops the final newline, and with no reasons the message ends up empty.
-        message = text.toString().trim();
+        // With no reasons the message is empty.
+        message = text.toString();
         // Any non-LOW reason turns the dialog into a notice. The empty confirm label hides that
         // button, and the cancel button gets the OK label instead.
-        if (!lowOnly()) {
+        if (!allLow) {
             confirmText = "";
             cancelText = "확인";
         }
